The hourly active-power tooltip is only kept on screen sideways, and even that is measured against the device screen width instead of the chart it is drawn on. A chart narrower than the screen, or one offset from the left edge, still lets the tooltip run past its right side. Points near the top push the tooltip above the chart, where it is cut off. The two sides also use different margins, and the pointer line can slide off the tooltip. The tooltip should stay fully visible inside the chart for every touched point.

The draw override receives the touched point in chart coordinates and adds getXOffset and getYOffset. That turns it into the top-left corner of a tooltip centred above the point. It then corrects only the horizontal position. If posx is below zero, the view is pinned at 5 and the line is shifted by posx - 5. If posx plus the width exceeds screenWidth, the view is moved to screenWidth - width - 15 and the line is shifted by the overshoot plus 15. Otherwise the line translation is reset to zero. The vertical position is never checked.

The right-hand bound is the first weakness. screenWidth comes from UtilFunctions.getScreenWidth, measured once in the constructor. posx, however, is in the chart's own coordinate space. When the chart is narrower than the screen, for example because of padding or a side margin in its container, the tooltip can cross the chart's right edge long before it reaches the screen width. The part outside the chart is then clipped away. The canvas handed to draw is the chart's, so canvas.getWidth() is probably the width that actually matters. I will use it as the bound and fall back to screenWidth only when the canvas reports no width. The field and its measurement stay, so the constructor keeps working as before, but its comment has to change because it would no longer be true.

The second weakness is the top edge. getYOffset returns -getHeight(), so any point closer to the top than the tooltip's own height gives a negative posy, and the upper part of the tooltip is drawn outside the chart. The clearest fix is to flip the tooltip below the point when there is no room above it. A point at y 30 with an 80-high tooltip gives posy -50 today, so five eighths of the view is lost. With the change, the view is drawn from pointY plus the margin, which is 40. If the canvas reports a height and the flipped tooltip would cross the bottom edge, it is pulled back up, but never above the margin.

Flipping raises the question of the pointer line. The layout probably places viewToolTipLine under the text so it points down at the value. Below the point it would point away from the value and mislead. I do not want to guess at the layout to move it above the box, so the line is hidden with View.INVISIBLE while the tooltip is flipped and made VISIBLE again otherwise. INVISIBLE keeps its space, so the measured size of the marker and therefore getXOffset and getYOffset do not change. The line keeps its visibility from the previous draw just as it keeps its translation today, so both properties have to be set on every draw, not only in the clamped branches.

The margins are inconsistent today: 5 on the left and 15 on the right, with no margin at all when the point sits comfortably in the middle. I want one margin on every side, so I introduce a single constant of 10 pixels and use it for left, right, top and bottom. The same constant serves as the gap between the point and a flipped tooltip. This moves clamped tooltips by a few pixels compared with today. That is intended, and nothing outside the drawing depends on those numbers.

The third weakness is the line shift itself. Today it is as large as the clamp needs, with no limit. A point at x 0 with a 200-wide tooltip gives posx -100. The view is pinned at 5 and the line moves by -105. Its centre then sits at x 0, outside the tooltip's left edge, where the tooltip's own bounds probably clip it away, so the user sees a tooltip with no pointer. I will limit the shift so the line stays within the tooltip. If the line is centred in the layout, which the current shifting already assumes, the largest allowed shift either way is half of the tooltip width minus half of the line width. For a 200-wide tooltip and a 2-wide line that is 99, so the wanted -110 for the same point becomes -99 and the line rests at the tooltip's edge, as close to the point as the tooltip allows. If the line were somehow wider than the tooltip, the limit would be negative and the shift is simply 0.

A fourth case the current code does not consider is a tooltip wider than the space between the two margins. Today the left check wins if posx is negative, and otherwise the right check can push the view to a negative x, which cuts off its start. I treat that case explicitly: when width plus twice the margin is at least the bound, the view is pinned at the left margin. Keeping the beginning of the text readable is better than centring something that cannot fit anyway. It shares the left-clamp branch because the result is the same.

The calls getRootView().findViewById(R.id.viewToolTipLine) are replaced by the viewToolTipLine field, which initCustomMarkerView already looks up by the same id. The marker is not attached to a window, so its root view is probably the marker itself and the lookups return the same view. Using the field makes that explicit and avoids a search on every frame of a drag.

Worked examples against a canvas 1080 wide. Point at (60, 300) with a 200x80 tooltip: today posx is -40, the view goes to 5 and the line moves by -45. With the change, the view goes to 10 and the line moves by -50. Its centre lands at 10 + 100 - 50 = 60, exactly over the point, and posy stays 220. Point at (1000, 300): today posx 900 gives a right edge of 1100, so the view moves to 865 and the line by +35. With the change, the limit is 1080 - 10 = 1070, so the view moves to 870 and the line by +30, again landing at 1000. If the chart were only 900 wide on a 1080 screen, the same point at x 800 would give posx 700 and a right edge of 900. Today nothing is corrected because 900 is below 1080, so the tooltip touches the chart edge and loses anything past it. With the change it moves to 690.

What stays as it is: getXOffset and getYOffset, the final translate, draw(canvas) and translate-back sequence, refreshContent and its text, the constructor signature, and the public method signatures. Callers construct and attach the marker exactly as before. Only where the tooltip appears changes.

The comments with examples inside draw have to be rewritten because their numbers change with the single margin. The file's header comment also has to be updated. It still says the view is pulled back inside the screen, and it says nothing about flipping or hiding the line.

The tests I would want are placement tests that call draw with a stub canvas of known size on a marker whose width and height are known. A point in the middle should leave posx and posy as the plain offsets, with the line untranslated and visible. Points near the left and right edges should pin the view at the margin and shift the line so its centre matches the point's x. A point at the very edge should show the line shift capped at the half-width limit. A point near the top should move the tooltip below the point and hide the line, and a following draw for a middle point should make it visible again. A canvas of width zero should fall back to screenWidth. A tooltip wider than the canvas should be pinned at the left margin.

One more detail to pin down is the bottom clamp of a flipped tooltip on a very short chart. Using the greater of the margin and boundHeight minus the margin minus the height means the top edge never goes above the margin, even when the tooltip cannot fit vertically at all. In that case the lower part is cut, which is the lesser loss because the day label and consumption are probably at the top of the layout.

@@ -2,9 +2,10 @@
  * Shows a tooltip for a touched point on an hourly active-power chart built on MPAndroidChart's
  * MarkerView. refreshContent fills the text views from the selected entry: a day label picked by
  * data set index 0 or 1, the value in watts, and an hour range built from the x-axis label at the
- * entry's index. draw then places the view centred above the point, pulls it back inside the
- * screen if it would cross either edge, and shifts the pointer line by the same amount so it still
- * marks the value.
+ * entry's index. draw then places the view centred above the point and keeps it inside the chart
+ * canvas: a tooltip that would cross the left or right edge is pulled back in and the pointer line
+ * follows the point within the tooltip's width, and a tooltip with no room above the point is
+ * shown below it with the pointer line hidden.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.WifiMeterModule.AnalyticsModule.Activities.HourlyConsumptionAnalyticsForConsumerMeterTypeUtility.CustomMarkerView;
 
@@ -47,6 +48,9 @@
     private ArrayList<String> XAxisValueForGraph;
     private int screenWidth;
 
+    /** Gap kept between the tooltip and every edge of the chart canvas, in pixels. */
+    private static final float EDGE_MARGIN = 10;
+
     public CustomMarkerViewForActivePowerHourlyGraphs (Context context, int layoutResource, boolean CompareWithBestDay, ArrayList<String> XAxisValueForGraph, String NormalDay, String BestDay) {
         super(context, layoutResource);
 
@@ -56,7 +60,8 @@
         this.XAxisValueForGraph =  XAxisValueForGraph;
         this.NormalDay      = BestDay;
         this.BestDay        = NormalDay;
-        // Measured once here; draw uses it as the right-hand limit for the tooltip.
+        // Measured once here; draw only falls back to it as the right-hand limit when the canvas
+        // reports no width.
         this.screenWidth = UtilFunctions.getScreenWidth(context);
         initCustomMarkerView();
     }
@@ -74,35 +79,68 @@
     public void draw(Canvas canvas, float posx, float posy) {
         // After the offsets the position is the view's top-left corner: a point at (400, 300) with
         // a 200x80 view gives (300, 220).
-        posx = posx + getXOffset();
-        posy = posy + getYOffset();
+        float pointX = posx;
+        float pointY = posy;
+        posx = pointX + getXOffset();
+        posy = pointY + getYOffset();
 
-        //Correcting the position of the tooltip view.
+        int width = getWidth();
+        int height = getHeight();
+        // The canvas is the chart's, so its size is the area the tooltip must stay inside.
+        float boundWidth = canvas.getWidth() > 0 ? canvas.getWidth() : screenWidth;
+        float boundHeight = canvas.getHeight();
 
-        float thisPositionX = 0;
-        // Point at x 60 with width 200 gives posx -40, so the view is pinned at 5 and the line
-        // moves by -45 to stay over the point.
-        if (posx < 0) {
-            getRootView().findViewById(R.id.viewToolTipLine).setTranslationX(posx - 5);
-            posx = 5;
-        } else if ((posx + getWidth()) > screenWidth) {
-            // Screen 1080, point at x 1000 and width 200 give posx 900 and a right edge of 1100;
-            // the view moves to 865 and the line moves by +35.
-            thisPositionX = (posx + getWidth());
-            getRootView().findViewById(R.id.viewToolTipLine).setTranslationX((thisPositionX + 15) - screenWidth);
-            posx = screenWidth - getWidth() - 15;
+        //Correcting the horizontal position of the tooltip view.
 
-        } else {
-            // The line keeps its translation from the previous draw, so it is reset to zero when
-            // no clamping is needed.
-            getRootView().findViewById(R.id.viewToolTipLine).setTranslationX(thisPositionX);
+        float lineShift = 0;
+        // Point at x 60 with width 200 gives posx -40, so the view is pinned at 10 and the line
+        // moves by -50 to stay over the point. A tooltip too wide for both margins is pinned at
+        // the left margin as well, so its beginning stays readable.
+        if (posx < EDGE_MARGIN || (width + 2 * EDGE_MARGIN) >= boundWidth) {
+            lineShift = posx - EDGE_MARGIN;
+            posx = EDGE_MARGIN;
+        } else if ((posx + width) > (boundWidth - EDGE_MARGIN)) {
+            // Canvas 1080, point at x 1000 and width 200 give posx 900 and a right edge of 1100;
+            // the view moves to 870 and the line moves by +30.
+            float clampedX = boundWidth - EDGE_MARGIN - width;
+            lineShift = posx - clampedX;
+            posx = clampedX;
         }
+
+        //Correcting the vertical position of the tooltip view.
+
+        boolean showBelowPoint = posy < EDGE_MARGIN;
+        if (showBelowPoint) {
+            // Point at y 30 with height 80 gives posy -50; the view is drawn from y 40 instead,
+            // just under the point, and kept above the bottom edge when the canvas allows it.
+            posy = pointY + EDGE_MARGIN;
+            if (boundHeight > 0 && (posy + height) > (boundHeight - EDGE_MARGIN)) {
+                posy = Math.max(EDGE_MARGIN, boundHeight - EDGE_MARGIN - height);
+            }
+        }
+
+        // The line keeps its translation and visibility from the previous draw, so both are set
+        // on every draw. Below the point the line would aim away from the value, so it is hidden.
+        viewToolTipLine.setTranslationX(limitLineShift(lineShift, width));
+        viewToolTipLine.setVisibility(showBelowPoint ? View.INVISIBLE : View.VISIBLE);
 
         // The shift puts View.draw at the tooltip's corner; shifting back keeps later chart
         // drawing in place.
         canvas.translate(posx, posy);
         draw(canvas);
         canvas.translate(-posx, -posy);
+    }
+
+    /**
+     * Keeps the pointer line inside the tooltip: a 200 wide tooltip with a 2 wide line allows a
+     * shift of at most 99 either way, so a wanted shift of -110 becomes -99.
+     */
+    private float limitLineShift(float wantedShift, int tooltipWidth) {
+        float limit = (tooltipWidth - viewToolTipLine.getWidth()) / 2f;
+        if (limit < 0) {
+            return 0;
+        }
+        return Math.max(-limit, Math.min(limit, wantedShift));
     }
 
 
